Feedback records have no notion of being answered. Code that shows a reply has to check the raw response for null on its own. A blank reply then counts as an answer, and a reply whose timestamp is missing (left at 0) still looks complete. Nothing reports how long a request waited for its reply. Recording a reply also takes two separate setter calls that can fall out of step.

The model itself should be able to say whether a request is answered and how long the answer took, with a clear value when that cannot be known. It should also let a reply be recorded or cleared in one step. JSON handling must stay exactly as it is.

The class is a plain Gson model. Ten fields carry @SerializedName keys, and there is a getter and a setter for each. The header comment says so: get/set pairs and a toString. The two fields that describe the reply are response, a String, and responseTimestamp, a long. The comments on them note that a missing key leaves response null and responseTimestamp at 0. Those two facts together are the whole of what the class says about a reply today.

The only consumer I know of that reads the reply is the feed adapter. It decides whether a reply exists by testing getResponse()!=null. It then hands getResponseTimestamp() to a relative-time formatter. So "answered" is defined at the call site, and defined loosely. An empty string or a string of spaces passes the null test. A record whose response key is present but whose responseTimestamp key is absent also passes, and the formatter then gets 0, the epoch. The model knows that 0 means "missing", because its own comment says so, yet it offers no way to act on that.

The feature belongs in this class because it is about the meaning of these particular fields. I am adding three things. The first is isAnswered(), true only when response is non-null and has some non-whitespace content. The second is getResponseDelayMillis(), the gap between requestTimestamp and responseTimestamp. The third is a pair of mutators, setAnswer(response, responseTimestamp) and clearAnswer(), which move both reply fields together.

For the delay I need a value that says "cannot tell". I could throw, but a list adapter calling this for every row should not need a try block for a normal state like "not answered yet". I could return 0, but 0 is a real delay for a reply stamped the same millisecond, and 0 already means "missing" for the timestamps. So I return -1 through a public static final constant, UNKNOWN_DELAY. Callers can compare against a name instead of a magic number.

The delay is unknown in four cases. The request is not answered. requestTimestamp is 0 or less. responseTimestamp is 0 or less. Or the reply is stamped before the request. The last case cannot be a true duration, so reporting a negative gap would be misleading. A check of <= 0 rather than == 0 costs nothing and also keeps nonsense negative stamps out of the arithmetic.

Here are two examples with the new lines. Take requestTimestamp 1000, responseTimestamp 61000 and response "Done". isAnswered() gives true and getResponseDelayMillis() gives 60000. Now take the same timestamps with response "   ". isAnswered() gives false and the delay is -1, even though the adapter's current null check would treat that row as answered. With response "Done" and responseTimestamp left at 0 because the key was missing, isAnswered() is true but the delay is -1, because the reply time is unknown. Today none of these questions can be asked of the model at all. A caller only gets the raw "   " or the raw 0.

I have to make sure nothing about serialization moves. Gson works from fields, not methods, so isAnswered and getResponseDelayMillis add nothing to the JSON. Gson also skips static fields by default, so UNKNOWN_DELAY is neither read nor written. No new instance field is introduced, and no @SerializedName changes. The payload PostQueryFragment builds with new UserFeedback() and its setters serializes exactly as before. The no-argument constructor stays implicit, because I add no constructor.

setAnswer sets both fields in one call. It stores what it is given without judging it, so setAnswer(null, 0) is legal and leaves the record unanswered. That keeps it consistent with the plain setters. clearAnswer puts response back to null and responseTimestamp back to 0, the state a JSON object without those keys produces. I considered having setAnswer stamp the current time itself, but the timestamps here come from whoever produced the data, probably a server. Reading the clock inside the model would mix two time sources.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body. toString is untouched and still prints its five fields. The adapter keeps working through getResponse() and getResponseTimestamp() exactly as now. Moving it to isAnswered() is a separate choice for whoever owns that screen. The change only makes a better check available.

Comments need care, since several now understate the class. The header says the class has only get/set pairs and a toString, which stops being true. I rewrite it to mention the answered check, the delay and the one-call recording. The response field comment gains a note that null or blank counts as unanswered. The responseTimestamp comment gains a note that 0 makes the delay unknown. The new constant and methods each get a short Javadoc in the existing style.

A unit test should cover isAnswered for null, "", "  " and a real string. It should check getResponseDelayMillis for the 1000/61000 case giving 60000, the equal-stamps case giving 0, either stamp at 0 giving UNKNOWN_DELAY, and a reply stamped earlier than the request giving UNKNOWN_DELAY. It should confirm that setAnswer followed by clearAnswer restores null and 0. Finally, a Gson round trip should show the serialized JSON has the same keys as before, with no "answered" or "UNKNOWN_DELAY" entries.

@@ -1,14 +1,21 @@
 /*
  * Holds one feedback request and its reply, filled by Gson from JSON keys named in
- * @SerializedName. The class has only get/set pairs and a toString. The id, queryType and both
- * timestamps are primitives, so missing keys leave them at 0. String fields that are absent stay
- * null.
+ * @SerializedName. Besides get/set pairs and a toString, the class can tell whether the request
+ * has been answered and how long the answer took, and can record or clear an answer in one call.
+ * The id, queryType and both timestamps are primitives, so missing keys leave them at 0. String
+ * fields that are absent stay null.
  */
 package com.dorvolix.niosdeled.db.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserFeedback {
+
+    /**
+     * Returned by getResponseDelayMillis when the delay cannot be worked out. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
 
     @SerializedName(value = "referenceNo")
     private String referenceNo;
@@ -35,13 +42,15 @@
     private String email;
 
     /**
-     * Stays null whenever the JSON carries no response key.
+     * Stays null whenever the JSON carries no response key. A null or blank value counts as
+     * unanswered for isAnswered().
      */
     @SerializedName(value = "response")
     private String response;
 
     /**
-     * Stays 0 when the key is missing, just like requestTimestamp.
+     * Stays 0 when the key is missing, just like requestTimestamp. A value of 0 or less makes
+     * getResponseDelayMillis() report UNKNOWN_DELAY.
      */
     @SerializedName(value = "responseTimestamp")
     private long responseTimestamp;
@@ -86,6 +95,29 @@
         return responseTimestamp;
     }
 
+    /**
+     * Tells whether the request has a reply. A response that is null, empty or only whitespace
+     * does not count.
+     */
+    public boolean isAnswered() {
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds between the request and its reply. Gives UNKNOWN_DELAY when the request is
+     * not answered, when either timestamp is 0 or less, or when the reply is stamped before the
+     * request.
+     */
+    public long getResponseDelayMillis() {
+        if (!isAnswered() || requestTimestamp <= 0 || responseTimestamp <= 0) {
+            return UNKNOWN_DELAY;
+        }
+        if (responseTimestamp < requestTimestamp) {
+            return UNKNOWN_DELAY;
+        }
+        return responseTimestamp - requestTimestamp;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +158,24 @@
         this.responseTimestamp = responseTimestamp;
     }
 
+    /**
+     * Records a reply and the time it was given in one call, so the two fields are set together.
+     * The values are stored as given.
+     */
+    public void setAnswer(String response, long responseTimestamp) {
+        this.response = response;
+        this.responseTimestamp = responseTimestamp;
+    }
+
+    /**
+     * Drops any reply, putting response back to null and responseTimestamp back to 0, the same
+     * state a JSON object without those keys gives.
+     */
+    public void clearAnswer() {
+        this.response = null;
+        this.responseTimestamp = 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
